Related-content entries carry a series number, a series detail number and an episode number, but the model only holds them as raw values. Code that wants a series in episode order, or the episode before or after the current one, has to compare those fields itself and remember that -1 means missing. Two entries without a series then look like they share one. Let the model answer these questions directly: series grouping, episode order, and previous and next episode, treating missing numbers correctly. JSON, default values and existing derived flags must stay as they are.

Each entry holds three numbers that place it in a series: `srs_no` is the series number, `srs_dtl_no` the series detail number and `content_num` the episode number. All three are plain `Int` fields that default to -1. The model derives `isAdult` from `target_age`, but nothing comparable exists for these series fields. Anything that wants to treat related contents as a series has to start from the raw numbers.

The trap is the -1 default. Take two entries whose JSON has no `srs_no`. Both hold -1, so a direct comparison of `srs_no` says they belong to the same series, when in fact neither belongs to any. The same happens with `content_num`: an entry without an episode number sorts ahead of episode 1 and looks like a valid predecessor. The type gives no warning, because -1 is an ordinary `Int`.

The rule for what counts as missing belongs next to the fields, so I name the value once as `NOT_SET` and use it for all five `Int` defaults. The series logic only reads three of them, but if `playtime` and `target_age` kept a literal -1, the same marker would have two spellings in one constructor. The constant is still -1, so an absent number gets exactly the value it gets today, and `isAdult` still evaluates -1 >= 19 as false.

I considered making the numbers nullable, which would let the compiler enforce the check. That changes the types of public properties, and any code that uses them as `Int` would stop compiling or need new null handling. It would also touch how the values are stored by position in a Parcel. A named marker solves the problem at hand without disturbing either.

On top of that I define `isSeriesEpisode`, which is true only when both `srs_no` and `content_num` are set, and `isSameSeries`, which requires a set series number before it compares. For the two entries without a series, `isSameSeries` returns false instead of the true that a raw comparison gives. I compare against `NOT_SET` exactly rather than rejecting everything at or below zero, because only -1 is established as the missing marker. A series or episode numbered 0 could be legitimate data.

`isSeriesEpisode` is a property with a getter, and Jackson normally turns such a getter into an output key. The fields carry `JsonInclude` annotations, so these objects are probably serialized somewhere. A new key in that output would be an unrequested format change, so the getter is marked with `JsonIgnore`, which needs one import. The other additions to the instance are functions that take a parameter, and Jackson does not treat those as getters. I leave `isAdult` alone, since hiding it now could remove something a consumer reads.

For navigation, `nextEpisodeIn` and `previousEpisodeIn` take the list to search. The parent model keeps its related contents in a nullable `ArrayList`, so the parameter is a nullable `List`: the parent can pass its field directly, and a null list simply means that there is no neighbour. The entry itself does not have to be in the list, because the search only uses its series and episode numbers. That matters if the content being played is not among its own related contents.

I look for the nearest higher or lower episode number rather than `content_num` plus or minus one. A related-content list may well be a selection with gaps. Suppose series 100 arrives as episodes 5, 3 and 8. From episode 5, looking for number 6 finds nothing, while the nearest higher number is 8 and the nearest lower is 3. The present fields only offer the list order, in which the entry after 5 is 3, so a viewer would be sent backwards.

Episode numbers can repeat, for instance if the list contains two entries for the same episode. I order by `content_num` first and then by `srs_dtl_no`, and an entry whose detail number is missing goes after those that have one. Without the explicit missing check, -1 would sort first and an incomplete entry would win over a complete one. When both numbers are equal, the stable sort keeps the order in which the entries arrived.

Repeated numbers also affect the backward search. If episode 3 appears with detail numbers 40 and 41, the last entry below episode 5 is the one with 41, whereas stepping forward from episode 2 reaches the one with 40. Going back and then forward would then land on different entries for the same episode. So `previousEpisodeIn` first finds the nearest lower number and then returns the first entry with that number, which makes both directions choose 40. If there is no lower number, the value is null, no entry matches it, and the result is null.

An entry that has a series but no episode number has no position, so both neighbour functions return null for it. It can still ask for its series through `seriesEpisodesIn`, which needs only `srs_no`, and it will not appear in that result itself. An entry without a series gets an empty list, because `isSameSeries` refuses every candidate. None of these functions changes the list it receives, since filtering and sorting produce new lists, so the order that a screen already shows is unaffected.

`groupBySeries` covers the case where no single entry is the starting point, such as a list with one section per series. It lives in the companion object and returns a map keyed by series number. Groups keep the order in which each series first appears, and only the episodes inside a group are sorted. Sorting the whole list before grouping would be shorter, but it would order the series by their lowest episode numbers, which means nothing to a viewer. Entries that are not series episodes are left out, so a screen that needs them has to handle them separately, and the comment says so.

I deliberately do not filter on `isfree` or `isAdult`. Whether a paid or adult episode may be opened depends on the viewer, and the model knows nothing about the viewer. Skipping such an episode here would silently jump over it. The caller gets the real neighbour and applies its usual checks. In the same way, `srs_div` and `type` stay out of the comparison, because I cannot tell from these fields which of their values should be kept apart.

Tests should pin down the missing values first: two entries with `srs_no` -1 are not the same series, and an entry with `content_num` -1 is never a neighbour. They should then cover the list 5, 3, 8 in both directions and at both ends, a repeated episode with detail numbers 41, 40 and -1, a null list, and the group order of two interleaved series. One serialization test should confirm that no `seriesEpisode` key appears, and another that a default number is still written as -1.

@@ -3,14 +3,17 @@
  * @JsonProperty, with unknown keys ignored. The Int fields default to -1 and isfree defaults to
  * false, so -1 marks a missing number. The Parcel constructor and writeToParcel must list all
  * seventeen fields in the same order with matching read and write types, because a Parcel stores
- * values by position only. Two derived flags read the raw fields: linkNewYn is true only when
- * link_new_yn equals exactly "Y", and isAdult is true when target_age is 19 or more, so the -1
- * default counts as not adult.
+ * values by position only. Three derived flags read the raw fields: linkNewYn is true only when
+ * link_new_yn equals exactly "Y", isAdult is true when target_age is 19 or more, so the -1
+ * default counts as not adult, and isSeriesEpisode is true when srs_no and content_num are both
+ * set. The series functions find, order and group the episodes of a series in a content list, and
+ * never treat two entries with a missing series number as the same series.
  */
 package kr.co.raltalin.videoplayer.main.programrelatedlist
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -37,10 +40,10 @@
 	@JsonProperty("m_img_url") var m_img_url: String?,                      // 썸네일
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("playtime") var playtime: Int = -1,                       // 재생시간
-
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("target_age") var target_age: Int = -1,                   // 시청연령등급
+	@JsonProperty("playtime") var playtime: Int = NOT_SET,                  // 재생시간
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("target_age") var target_age: Int = NOT_SET,              // 시청연령등급
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("isfree") var isfree: Boolean = false,                    // 무료 여부
@@ -49,7 +52,7 @@
 	@JsonProperty("content_date") var content_date: String?,                // 편성일자
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("content_num") var content_num: Int = -1,                 // 회차
+	@JsonProperty("content_num") var content_num: Int = NOT_SET,            // 회차
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("content") var content: String?,                          // 회차 설명
@@ -64,10 +67,10 @@
 	@JsonProperty("media_id") var media_id: String?,                        // media_id
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("srs_no") var srs_no: Int = -1,                           // 시리즈번호
-
-	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("srs_dtl_no") var srs_dtl_no: Int = -1,                   // 시리즈 상세 번호
+	@JsonProperty("srs_no") var srs_no: Int = NOT_SET,                      // 시리즈번호
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("srs_dtl_no") var srs_dtl_no: Int = NOT_SET,              // 시리즈 상세 번호
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("type") var type: String?                                 // 구분
@@ -157,6 +160,67 @@
 	val isAdult: Boolean
 		get() = target_age >= 19
 
+	/**
+	 * 시리즈 회차 여부.
+	 */
+	// Both numbers are needed to place an entry in a series. The getter is kept out of the JSON
+	// output, because the value is derived and no reader of the JSON expects the key.
+	@get:JsonIgnore
+	val isSeriesEpisode: Boolean
+		get() = srs_no != NOT_SET && content_num != NOT_SET
+
+	/**
+	 * 같은 시리즈 여부.
+	 */
+	// Two entries without a series number both hold NOT_SET, so equality alone is not enough.
+	fun isSameSeries(other: ProgramRelatedContentModel): Boolean {
+		return srs_no != NOT_SET && srs_no == other.srs_no
+	}
+
+	/**
+	 * 같은 시리즈의 회차 목록 (회차순).
+	 */
+	// Returns a new list and leaves contents as it is. Entries without an episode number are left
+	// out. The result is empty when this entry has no series number.
+	fun seriesEpisodesIn(contents: List<ProgramRelatedContentModel>?): List<ProgramRelatedContentModel> {
+		if (contents == null) {
+			return emptyList()
+		}
+
+		return contents
+			.filter { it.isSeriesEpisode && isSameSeries(it) }
+			.sortedWith(EPISODE_ORDER)
+	}
+
+	/**
+	 * 다음 회차.
+	 */
+	// Finds the nearest higher episode number, which need not be content_num + 1, because the list
+	// may have gaps. This entry itself does not have to be in contents. Returns null when there is
+	// no later episode or when this entry is not a series episode.
+	fun nextEpisodeIn(contents: List<ProgramRelatedContentModel>?): ProgramRelatedContentModel? {
+		if (!isSeriesEpisode) {
+			return null
+		}
+
+		return seriesEpisodesIn(contents).firstOrNull { it.content_num > content_num }
+	}
+
+	/**
+	 * 이전 회차.
+	 */
+	// Finds the nearest lower episode number. When several entries share that number, the first in
+	// episode order is returned, which is the one nextEpisodeIn would choose for it as well.
+	fun previousEpisodeIn(contents: List<ProgramRelatedContentModel>?): ProgramRelatedContentModel? {
+		if (!isSeriesEpisode) {
+			return null
+		}
+
+		val episodes = seriesEpisodesIn(contents)
+		val previousNum = episodes.lastOrNull { it.content_num < content_num }?.content_num
+		return episodes.firstOrNull { it.content_num == previousNum }
+	}
+
 	// No file descriptors are written, so the content flags are 0.
 	override fun describeContents() = 0
 
@@ -190,6 +254,36 @@
 	// field. createFromParcel delegates to the Parcel constructor, and newArray returns an array
 	// of nulls of the requested size.
 	companion object CREATOR : Parcelable.Creator<ProgramRelatedContentModel> {
+		/**
+		 * 값이 없는 숫자 항목.
+		 */
+		const val NOT_SET = -1
+
+		// Orders the episodes of one series by episode number. Entries that share a number follow
+		// their series detail number, and those without a detail number come last.
+		private val EPISODE_ORDER = compareBy<ProgramRelatedContentModel>(
+			{ it.content_num },
+			{ it.srs_dtl_no == NOT_SET },
+			{ it.srs_dtl_no }
+		)
+
+		/**
+		 * 시리즈별 회차 목록.
+		 */
+		// Maps each series number to its episodes in episode order. The series keep the order in
+		// which they first appear in contents. Entries that are not series episodes are left out,
+		// so a caller that needs them has to pick them from contents itself.
+		fun groupBySeries(contents: List<ProgramRelatedContentModel>?): Map<Int, List<ProgramRelatedContentModel>> {
+			if (contents == null) {
+				return emptyMap()
+			}
+
+			return contents
+				.filter { it.isSeriesEpisode }
+				.groupBy { it.srs_no }
+				.mapValues { it.value.sortedWith(EPISODE_ORDER) }
+		}
+
 		override fun createFromParcel(parcel: Parcel): ProgramRelatedContentModel {
 			return ProgramRelatedContentModel(parcel)
 		}
